When a network fetch completes with neither a result nor an error, the auction still gets an unknown failure, but nothing else records it. No analytics event is sent, no load status is posted and the auction log has no line about the cause. Such a network seems to vanish between request and outcome, which makes fill and latency figures hard to trust. Please report this case as a load error for both programmatic and non-programmatic fetches, with a message that tells it apart, post an unknown-error load status and log it. The auction result and all other outcomes must stay as they are.

`onComplete` receives a nullable result and a nullable throwable, so its signature allows both to be null. The present code already expects that combination: close to the end, a null `fetchResult` is replaced by a new `FetchResult` carrying `FetchFailure.UNKNOWN`, and the comment there says this happens only when the future completed with neither value. The auction is therefore covered in that case, because it still has a result to work with.

The reporting is what falls short. In the programmatic branch, the chain tests `fetchResult != null` and then `throwable != null`, and it ends there. The comment above the chain admits that neither branch sends an analytics event when both are null. The non-programmatic branch starts with the same test on `fetchResult` and also ends without a final `else`. The status block after it runs inside `fetchResult?.let`, so a null result skips that too. An empty completion thus becomes a failure that only the auction future and the closing log line know about.

Take a programmatic fetch with `startTimeMillis` 1000 that completes at 1350 with both arguments null. Under the present lines, `latency` is computed as 350 and then never used, no status is posted, and the only effect of the null is the `FetchFailure.UNKNOWN` result. With the new lines, `reportPmnLoadError` gets the network model, the placement, the ad unit, the mediation request, the fetch context, the message "The fetch completed without a result or an error" and the latency 350. After that, `UNKNOWN_ERROR` is posted for the network, one line is logged, and the same `FetchFailure.UNKNOWN` result is built.

For the same timing with `isProgrammatic` false and a true `fallback`, the present lines read `fallback` and compute the latency, but send nothing. The new lines call `reportFmpLoadError` with 350 and true. That call takes no network model, which agrees with the header comment: FMP events pass a null network and add the fallback flag. Keeping the two families apart matters, because the header describes them as carrying different data, so I give each chain its own final `else` rather than one shared report after both.

The tempting shortcut is to replace the null with the `UNKNOWN` result at the top of the method and let the existing code do the rest. I decide against it. The empty completion would then look like a result that was actually delivered, and the status block would treat it as one. The comment on that block reserves `LOAD_SUCCESS` and `LOAD_FAILURE` for delivered results, so posting `LOAD_FAILURE` here would blur the distinction. It would also probably be reported with the same text as an ordinary unsuccessful fetch, and the reader of the analytics could not tell that the adapter gave no answer at all.

For the status I therefore use `LoadState.UNKNOWN_ERROR`, which matches the `FetchFailure.UNKNOWN` that the auction receives. The natural place to post it is inside the existing `fetchResult == null` block, just before the replacement result is built. That block already identifies exactly this case, so no new condition is needed, and the status and the fallback result cannot drift apart. The log line goes there as well and names the network through `networkModel.name`.

Both analytics branches need the same message, so I put it in a private constant in a companion object. If the text were typed twice, a later rewording could change one event family and miss the other, and anyone filtering on the message would then lose half of the cases. The constant is private, so nothing outside the class can come to depend on it.

No caller has to change. The constructor keeps its parameters, and `AuctionResponseHandler` goes on passing the same nine positional arguments. What an observer does notice is that the load error count rises wherever empty completions happen, along with the extra `UNKNOWN_ERROR` status and log line. That rise is the purpose of the change: these fetches fail under the present code as well, but without a load error or a load status. How the receiving side displays an additional `UNKNOWN_ERROR` still has to be checked, although the event and the state themselves are not new kinds.

Two comments need care. The one above the programmatic chain says that no event is sent when both values are null, which becomes false, so it now says that the last branch reports the case. The header comment describes the empty completion only in terms of the auction future, so it gains a sentence on the load error and the posted status.

A test should complete the listener with two nulls, once for each value of `isProgrammatic`. It should check that exactly one load error of the right family goes out with the new message, that the non-programmatic one carries the fallback flag, that one `UNKNOWN_ERROR` status is posted, and that the auction result still holds `FetchFailure.UNKNOWN`. A second group should complete it with a successful result and with a throwable, and confirm that neither produces the new message or the new log line. Those cases guard the position of the new `else` branches, which must run only when both values are null.

@@ -5,7 +5,8 @@
  * network model, while FMP events pass a null network and add the fallback flag. A throwable
  * replaces whatever fetchResult held with a TIMEOUT or SKIPPED failure. If there is neither a
  * result nor a throwable, the fetch becomes FetchFailure.UNKNOWN, so the auction future still gets
- * a value.
+ * a value. Such an empty completion is also reported as a load error of the chosen event family
+ * and posted as UNKNOWN_ERROR, so it can be told apart from a fetch that delivered a failure.
  */
 package app.ads
 
@@ -57,8 +58,8 @@
             // Latency is wall-clock time from startTimeMillis to completion. For example, start
             // 1000 and now 1350 give a latency of 350 ms.
             val latency = System.currentTimeMillis() - startTimeMillis
-            // When both fetchResult and throwable are null, neither branch sends an analytics
-            // event, but the future is still set with UNKNOWN further down.
+            // When both fetchResult and throwable are null, the last branch reports a load error
+            // with its own message, and the future is set with UNKNOWN further down.
             if (fetchResult != null) {
                 if (fetchResult.isSuccess()) {
                     val event = with(analyticsReporter) { eventFactory.createEvent(q1_2.PMN_LOAD_SUCCESS).withAutoRequesting(placement.adType, placement.id) }.withNetworkAndRequest(
@@ -115,6 +116,18 @@
                         latency
                     )
                 }
+            } else {
+                // The future completed empty. There is nothing to quote from a failure or a
+                // throwable, so a fixed message identifies the case.
+                analyticsReporter.reportPmnLoadError(
+                    networkModel,
+                    placement,
+                    adUnit,
+                    mediationRequest,
+                    fetchContext,
+                    EMPTY_COMPLETION_MESSAGE,
+                    latency
+                )
             }
         } else {
             val latency = System.currentTimeMillis() - startTimeMillis
@@ -173,6 +186,18 @@
                         fallback
                     )
                 }
+            } else {
+                // Same empty completion as in the PMN branch, without the network model and with
+                // the fallback flag.
+                analyticsReporter.reportFmpLoadError(
+                    placement,
+                    adUnit,
+                    mediationRequest,
+                    fetchContext,
+                    EMPTY_COMPLETION_MESSAGE,
+                    latency,
+                    fallback
+                )
             }
         }
 
@@ -252,6 +277,18 @@
         }
         // Reached with null only when the future completed with neither a result nor a throwable.
         if (fetchResult == null) {
+            // No status has been posted for this fetch yet. UNKNOWN_ERROR is used instead of
+            // LOAD_FAILURE, because the network never delivered a failed result.
+            g_2.postPmnLoadStatus(
+                AdLogEvent(
+                    LoadState.UNKNOWN_ERROR,
+                    networkModel.name,
+                    fetchOptions.networkInstanceId
+                )
+            )
+            auctionRequest.auctionSettings.log(
+                "Fetch completed without a result or an error for network: " + networkModel.name
+            )
             fetchResult = FetchResult(
                 System.currentTimeMillis(),
                 FetchFailure.UNKNOWN
@@ -288,4 +325,10 @@
         )
     }
 
+    private companion object {
+        // Shared by the PMN and FMP error reports, so both families describe an empty completion
+        // with the same text.
+        const val EMPTY_COMPLETION_MESSAGE = "The fetch completed without a result or an error"
+    }
+
 }
